Every Spinosaurus action figure gets its animation age from nothing but the level's time and the frame's delta, so all figures drawn in a frame share exactly the same age. A shelf or row of them moves in lockstep and looks like one object copied several times.

Give each placed figure its own point in the movement. Figures directly beside or above one another should differ, and a figure should keep its own timing from frame to frame and after a reload. Speed, pose, texture and lighting stay as they are, and nothing new is saved.

The age that drives the model is built at a single spot in the render call: the level's long value plus delta, passed to setupBlockEntityAnim. Neither number says anything about which figure is being drawn. In one frame, every figure in the same level therefore receives the same float, and any movement the model derives from it lands on the same pose.

The nested model cannot repair this on its own. Its superclass call gets a null entity, zeros and the age, so the age is the only value in that call that could tell one figure from another. How much the figure visibly moves depends on ModelSpinosaurus, which probably derives an idle movement from the age; that is worth a look in game. Whatever it does with the value, identical input gives identical output, so the age is the right thing to vary.

What I need is a per-figure shift that is stable over time. The block position is the natural source: the block entity already has it, it does not change while the block stands, and it is the same after a reload. A random number drawn per block entity would also separate figures, but it would have to be stored somewhere, and without saving it the timing would change on every load. The position needs no storage at all.

The EGGS property is another candidate, since it already alters the yaw when it is 2 or 4. It is a poor source for timing, though. Two neighbours with the same EGGS value would still move together, and changing the property on a placed figure would make its movement jump. I leave it to the yaw alone.

Varying the playback speed would also break up the lockstep, but then some figures would look hurried, and two neighbours would drift in and out of step. A constant shift keeps the speed identical everywhere. Since the phase does not depend on time, one tick still advances the age by one tick, and delta still smooths the frames in between exactly as it does now.

For the phase itself I use a weighted sum of the three coordinates, reduced to a span of 400 ticks. The weights are 37 for x, 71 for y and 89 for z. Simply adding the coordinates would put neighbours one tick apart, which the eye would still read as lockstep. With these weights, a step along x changes the phase by 37, or by -363 when the sum wraps, so direct neighbours are always far apart in ticks.

The weights are also chosen with loop lengths in mind. If a movement repeats every whole number of seconds, its period is a multiple of 20 ticks, and a neighbour shifted by such a period would look synchronised again. None of 37, 71 and 89 is a multiple of 20, and neither are the wrapped differences -363, -329 and -311. All three weights share no factor with 400, so a straight row goes through all 400 phases before one repeats.

Take a level value of 300 and a delta of 0.5. Under the present lines, figures at (0, 64, 0), (1, 64, 0) and (0, 64, 1) all get 300.5. Under the new ones, the first has the sum 4544 and the phase 144, so its age is 444.5. The second has the phase 181 and gets 481.5, and the third has the phase 233 and gets 533.5. One tick later each of them is exactly 1 higher.

Negative coordinates need care. For (-10, 0, 0) the weighted sum is -370, and the plain remainder operator would leave it at -370, giving an age of -69.5 at the same moment. A young world could then hand the model ages below zero, which the present lines do not do for an ordinary non-negative time. Math.floorMod brings the phase to 30 instead, and the age to 330.5. The phase therefore always lies between 0 and 399.

Coordinates far from the origin are the other numeric trap. A z of 30,000,000 times 89 would not fit in an int, and x can be just as large, so the weights are long constants and the whole sum is done in long. The level value and the phase are both long as well, and delta joins last. The result still becomes a float, so the loss of fine steps at very large level times remains as it is today; adding at most 399 hardly moves it.

The model instance is shared by all figures the renderer draws, so I want to be sure that one figure's timing cannot leak into the next. Each render call works out its own age and prepares the parts with it before drawing, and the new helpers are static and keep no state. I update the comments on the shared model, on the nested setup method and at the top of the class, so that they say the age now carries a shift from the block's position.

One visible consequence is that even a lone figure will usually sit at a different point of its movement than it does now. That is inherent in the feature and harmless, because nothing is saved or sent. A test should pin the phase function: 144 for (0, 64, 0), 181 for (1, 64, 0), 30 for (-10, 0, 0), the same answer on repeated calls, and a result within 0 to 399 for large coordinates of both signs. I keep that function package-private so such a test can reach it. The look of a row of figures still has to be judged in game.

@@ -2,7 +2,8 @@
  * Renders one block entity type with the Spinosaurus model and a fixed texture. A static handler
  * on the client mod bus registers the constructor, which bakes the model from ModelSpinosaurus's
  * layer once. Each render call adjusts the pose and turns it by FACING. It adds an extra yaw when
- * the EGGS property is 2 or 4, prepares the parts for a time value and draws the model. A nested
+ * the EGGS property is 2 or 4, prepares the parts for a time value shifted by the block's
+ * position and draws the model. A nested
  * model subclass runs a per-part pass through an inner helper and then gives the age to the
  * superclass.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -37,8 +39,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SpinosaurusActionFigureRenderer implements BlockEntityRenderer<SpinosaurusActionFigureBlockEntity> {
 	/**
+	 * Number of different animation phases, in ticks. A phase is always at least 0 and below this
+	 * value.
+	 */
+	private static final long PHASE_SPAN = 400L;
+
+	/**
+	 * Ticks by which the phase moves on for one block along each axis. None of them is a multiple
+	 * of 20, so neighbours do not fall back into step when a movement repeats after whole seconds.
+	 * None shares a factor with PHASE_SPAN, so a straight row uses every phase before one repeats.
+	 */
+	private static final long PHASE_STEP_X = 37L;
+	private static final long PHASE_STEP_Y = 71L;
+	private static final long PHASE_STEP_Z = 89L;
+
+	/**
 	 * One model shared by all block entities this renderer draws, so its parts are prepared again
-	 * before each draw.
+	 * before each draw, with the age that belongs to the figure being drawn.
 	 */
 	private final SpinosaurusActionFigureRenderer.CustomHierarchicalModel model;
 
@@ -96,8 +113,9 @@
 		poseStack.m_252880_(0, -1.0F, 0);
 
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// The level's long value plus delta, for example 300 + 0.5, gives the float age 300.5.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + delta);
+		// The age depends on where the figure stands as well as on the time, so figures side by
+		// side are drawn at different points of the movement.
+		this.model.setupBlockEntityAnim(blockEntity, animationAge(blockEntity, delta));
 
 		// Light comes from the caller; the overlay is the OverlayTexture constant, not
 		// overlayLight.
@@ -110,6 +128,31 @@
 		poseStack.m_85849_();
 	}
 
+	/**
+	 * Age given to the model for one figure: the level's long value plus the figure's phase plus
+	 * delta. For example 300 + 144 + 0.5 gives the float age 444.5.
+	 */
+	private static float animationAge(SpinosaurusActionFigureBlockEntity blockEntity, float delta) {
+		long phase = animationPhase(blockEntity.m_58899_());
+		// The whole numbers are added as longs first; only delta brings in float.
+		return blockEntity.m_58904_().m_46467_() + phase + delta;
+	}
+
+	/**
+	 * Phase in ticks for a figure at the given position. It depends on the position alone, so it
+	 * stays the same from frame to frame and after a reload without being saved.
+	 *
+	 * Package-private so that it can be checked without a renderer.
+	 */
+	static long animationPhase(BlockPos pos) {
+		// The steps are longs, so coordinates far from the origin do not overflow.
+		long steps = pos.m_123341_() * PHASE_STEP_X
+				+ pos.m_123342_() * PHASE_STEP_Y
+				+ pos.m_123343_() * PHASE_STEP_Z;
+		// floorMod keeps the phase from going below zero at negative coordinates: -370 gives 30.
+		return Math.floorMod(steps, PHASE_SPAN);
+	}
+
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The raw BlockEntityType cast skips the generic match between the registered type and
@@ -133,7 +176,8 @@
 
 		/**
 		 * The helper pass runs before the superclass call, which gets a null entity, zeros and the
-		 * age, so the superclass's settings are what gets drawn.
+		 * age, so the superclass's settings are what gets drawn. The age is the only value in that
+		 * call that differs between figures, so it must already include the figure's phase.
 		 */
 		public void setupBlockEntityAnim(SpinosaurusActionFigureBlockEntity blockEntity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
